Kxygck10Activity gives no hint of how long its screen has been open, and nothing it does keeps such a moment when Android rebuilds the activity, for example on rotation. Someone returning to the screen cannot tell a fresh visit from an old one. Please have the activity's title show, after its usual text and in brackets, the short local date and time at which the screen was first opened. A rebuilt screen must keep showing the original moment; a newly opened one starts from the present. The layout and the way creation is routed through the advice should stay as they are.

Today performOnCreate does two things: it hands the Bundle to callSuperOnCreate and then sets the content view. The activity takes nothing of its own from that Bundle, and the title is never touched there, so it stays whatever the activity already has. The class does have a currentDate method that returns a new Date, but the creation step does not ask it for anything. The moment of opening is therefore neither recorded nor shown.

Simply taking the current time during creation is not enough. Android builds a new instance after a configuration change and runs creation again, so a plain timestamp would jump forward on every rotation and would really say when the instance was built. The platform already offers the right carrier, the instance state Bundle. It arrives in performOnCreate as savedInstanceState, so reading needs no new plumbing; only the writing side, onSaveInstanceState, has to be supplied.

The work belongs in performOnCreate, not in onCreate. onCreate ends by handing a closure to the executor, and Kxygck10OnCreateClosure calls performOnCreate with the activity, the Bundle and the JoinPoint. If I put title code after executor.around, it would rely on the advice having already run the body, which I would have to check. Inside performOnCreate the order is plain: the super call, the layout, then the title. The method's signature stays the same, so the closure's call still compiles, and the args array keeps its three elements in the same order.

I keep the moment in an instance field, openedAt, because two separate callbacks need it. It has to be per instance and not static, since a second copy of the screen opened later must have its own time. A private helper, showOpeningTime, decides the value and sets the title. It uses currentDate for a fresh start. For display I use java.text.DateFormat with the short date and short time styles, which follows the default locale. I include the date because saved state can probably be restored a day later, when a bare clock time would mislead. Brackets around the value avoid an English word that would need translating.

Suppose the screen is opened at 1700000000000 milliseconds with a null Bundle. Under the present lines the title is left alone. Under the new lines openedAt becomes that instant, and the title becomes the existing text, a space and the formatted instant in brackets. Now the device is rotated at 1700000300000. At present the rebuilt instance again learns nothing about the first opening. With the change, onSaveInstanceState has stored 1700000000000, the new instance reads it back, and the title shows the first moment, not one five minutes later.

Two input cases deserve care. A null Bundle means a fresh start. A Bundle without the key is also possible, for instance state saved by a version of the app that did not write it; getLong would then return 0 and the title would show a date around the start of 1970. Checking containsKey sends that case to the current time as well. The title does not grow with each rotation either, because every rebuilt instance begins with its own label and the suffix is added once per creation.

In onSaveInstanceState I call super first, so the framework keeps saving view state, and then store openedAt as a long. I do not test the field for null: it is set in the same method that makes the super.onCreate call, and Android refuses to continue with an activity that skipped that call. The class comment and the comment on performOnCreate both describe the path as ending with the layout, so they need to mention the title and the saved time.

A test should open the activity with no state and check that the title starts with the usual label and ends with a bracketed time, then recreate it after a pause and check that the title is identical. A further case should pass an empty Bundle and expect the present time and not 1970. Finishing the screen and opening it again should give a new moment.

@@ -3,7 +3,9 @@
  * part made when the class loads, bundles this activity, the Bundle and the JoinPoint for a
  * Kxygck10OnCreateClosure, and passes the linked closure to AdviceExecutor.around. The closure is
  * what calls performOnCreate, the method that runs Activity.onCreate and sets this activity's
- * layout. The greeting, Date, throwing and looping methods share no state with that path.
+ * layout, then adds the time the screen was first opened to its title. onSaveInstanceState keeps
+ * that time for the next instance. The greeting, throwing and looping methods share no state with
+ * that path.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -12,6 +14,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -30,12 +33,13 @@
     }
     /**
      * Static, so it receives the activity explicitly; the super call must come first, and only
-     * then is the content view set from the layout resource. The JoinPoint parameter goes unused
-     * here.
+     * then is the content view set from the layout resource. The opening time goes into the title
+     * last. The JoinPoint parameter goes unused here.
      */
     static final void performOnCreate(Kxygck10Activity  activity,Bundle savedInstanceState, JoinPoint castedThisJoinPoint){
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_cgaqlld89_activity_kxygck10);
+        activity.showOpeningTime(savedInstanceState);
     }
 
     public static void printGreetingThree(String[] args) {
@@ -43,6 +47,26 @@
     }
     public static void printGreetingFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    // Key of the opening time, in milliseconds, in the saved instance state
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // When the screen was first opened; carried over when Android rebuilds the activity
+    private Date openedAt;
+
+    /**
+     * Takes the opening time from the saved state, or the present time if there is none, and
+     * appends it to the title. Runs once per instance, so the title gets a single suffix.
+     */
+    private void showOpeningTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = currentDate();
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        setTitle(getTitle() + " (" + format.format(openedAt) + ")");
     }
 
     Date currentDate() {
@@ -109,6 +133,13 @@
         executor.around(new Kxygck10OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    // Hands the opening time to the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     /**
      * Shared by all instances. This explicit null runs before the static block only because it
      * appears first in the source, so initJoinPoints' assignment is the one that stays.
